The simulation tests for moving blocks only ever look at one or two coordinates. The sand test checks that y 40 is empty and y 33 holds sand. The TNT and launcher tests check that a tile turned to air and that an entity appeared. None of them would notice a block that is copied to a second spot or that vanishes somewhere else. The tests need a way to total a block over the whole flat level, so they can assert that moved blocks are conserved. Sand should also be covered stacking in a column and landing on a raised ledge.

Today the tests in this class check point values. sandFallsAndSettles puts sand at (5, 40, 5) with setTile, runs 60 ticks, and asserts two things: getTile(5, 40, 5) is 0 and getTile(5, 33, 5) is the sand id. If the fall left a sand tile part way down, or if onAdded ran twice and produced a second sand somewhere, both assertions would still pass. The same gap shows up wherever a tile becomes an entity. In tntPrimesBesideLavaOnlyWhenItCanExplode and the launcher test, the tests confirm that one coordinate went to air and that an entity of the right class exists, and the chaining half of primedTntExplodesAndChainsOnlyWhenAllowed confirms only the entity. They never confirm that the block left the level entirely rather than being duplicated.

The root cause is simply that no test has a way to ask how many of a given tile are in the world. The only place anything is counted is the hand-written loop in waterAndLavaMeetInObsidian, which sums obsidian along x at y 33, z 8. I want one helper next to flat() and tick() that totals a block id over the whole level. The flat() Javadoc gives the level as 16 x 64 x 16. So the helper loops x and z below 16 and y below 64, calls getTile, and counts the matches. That is 16384 getTile calls, which is trivial next to the tick loops the tests already run.

I considered giving the helper a region, or a single layer. Then the obsidian loop could be rewritten on top of it. I am leaving that loop alone, though. A layer-wide count greater than zero would be a weaker check than the row count it has now, and that test is not about conservation anyway. The question the new checks ask is always "did the total change by exactly what I expect", and only a whole-level total answers that. So I am not adding any extra parameters.

The flat world is built with every boolean generation setting switched off, so it probably holds no sand and no FALLING_TILE blocks. I do not want the sand assertions to depend on that, so the sand tests take a count before placing anything and assert a delta. In sandFallsAndSettles, suppose the level starts with s sand tiles. Today the test ends with two point checks. With the helper it also requires count to be s + 1 after the 60 ticks. A fall that left a copy at y 39 would give s + 2 and fail, where today it passes.

For stacking, a new test places sand at (5, 40, 5) and (5, 50, 5) and runs 120 ticks. It expects sand at y 33 and y 34, air at y 40 and y 50, and a total of the starting count plus 2. The existing test shows a 7-tile fall finishing within 60 ticks. The upper block falls 16 tiles, so 120 ticks leaves room. The two blocks are deliberately far apart. That way the upper one is not resting on the lower one when it is placed, and the test does not depend on how a sand block on sand is woken.

A second new test puts stone at (5, 36, 5) and sand at (5, 45, 5). Sand should stop on the first solid tile below it, so it must end at y 37, with the stone still at y 36 and y 33 still air. The fall is 8 tiles, one more than the existing case, so I give it 80 ticks. Again the sand total must rise by exactly one. This pins down that settling means "first solid below" and not "down to the ground layer", which the current single test cannot tell apart.

The TNT-priming test can use the same idea. After canExplode is turned on and onAdded is called again, the tile at (6, 33, 5) is already checked to be 0. Adding a check that the FALLING_TILE total is 0 confirms that the primed block did not leave a copy elsewhere. In that test the only FALLING_TILE placed is the one at (6, 33, 5), with setTileRaw, so zero is the right expectation as long as the flat layers contain none. Here I rely on the flat generator. That is reasonable given what the flat() Javadoc says the level is made of. I will also check that the entity list holds exactly one entry, so priming once yields one PrimedTnt.

In the chaining half of primedTntExplodesAndChainsOnlyWhenAllowed, the block at (9, 32, 8) is set raw and the first entity is added. After 6 ticks the test asserts a single PrimedTnt entity. The natural reading is that the first one exploded and the tile beside it was primed into the new entity. If so, no FALLING_TILE tile should remain anywhere, and I assert a count of 0 next to the existing check.

For the launcher, stone is everywhere in the flat world, so I cannot expect a fixed number. Instead I take the stone count just after canDislodge is switched on, before setTile(5, 34, 5, STONE). That placement adds one stone, and the launcher immediately turns it into a SettlingBlock. The total should therefore equal the count taken before the placement. If the launcher also threw the stone beside it at (6, 33, 5), the total would drop by one. If it left the placed stone and also spawned an entity, the total would rise by one. Either way the test catches it, where today only the tile above the launcher is examined.

The header comment says the worlds are built by flat() and advanced by tick(). I will extend that sentence to mention the counting helper, so the description of the test scaffolding stays true. The @After method and the flags it resets are unaffected. None of the new checks changes a flag, except the ones the existing tests already set, and no new static needs restoring.

There is one edge to keep in mind. The helper hard-codes 16, 64 and 16 rather than reading dimensions from World, because nothing in this class reads the world's size today. If flat() ever builds a different size, both the Javadoc and these bounds have to change together. The helper's own comment says it covers the level built by flat(). Nothing here is loosened: every existing assertion stays, and each test only gains assertions or is new.

@@ -1,6 +1,7 @@
 /*
  * Checks block and entity behaviour, partly in a running test server by watching SetTile packets,
- * mostly on small flat worlds built in memory by flat() and advanced by tick(). Several behaviours
+ * mostly on small flat worlds built in memory by flat(), advanced by tick() and totalled block by
+ * block with count(), so a block that moves can be checked to be neither copied nor lost. Several behaviours
  * depend on static flags on the server class. Tests switch them on, and the @After method puts all
  * four back so each test starts from the same settings, since statics live for the whole JVM.
  */
@@ -42,6 +43,22 @@
 		for (int i = 0; i < times; i++) {
 			world.tick();
 		}
+	}
+
+	/**
+	 * Counts the tiles of one id over the whole 16 x 64 x 16 level built by flat(), so a test can
+	 * tell that a block was moved rather than copied or lost.
+	 */
+	static int count(World world, int id) {
+		int n = 0;
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 64; y++) {
+				for (int z = 0; z < 16; z++) {
+					n += world.getTile(x, y, z) == id ? 1 : 0;
+				}
+			}
+		}
+		return n;
 	}
 
 	@After
@@ -106,12 +123,46 @@
 	@Test
 	public void sandFallsAndSettles() {
 		World world = flat();
+		int before = count(world, Block.SAND.id);
 		// Placed at y 40, the sand must end at y 33, the first air above the ground, leaving y 40
 		// empty after 60 ticks.
 		world.setTile(5, 40, 5, Block.SAND.id);
 		tick(world, 60);
 		assertEquals(0, world.getTile(5, 40, 5));
 		assertEquals(Block.SAND.id, world.getTile(5, 33, 5));
+		// Exactly one sand more than the level started with: the block moved, it was not copied.
+		assertEquals(before + 1, count(world, Block.SAND.id));
+	}
+
+	@Test
+	public void sandStacksInItsColumn() {
+		World world = flat();
+		int before = count(world, Block.SAND.id);
+		// Two sands far apart in one column: the lower lands on the ground at y 33 and the upper
+		// on top of it at y 34, with both starting places left empty.
+		world.setTile(5, 40, 5, Block.SAND.id);
+		world.setTile(5, 50, 5, Block.SAND.id);
+		tick(world, 120);
+		assertEquals(Block.SAND.id, world.getTile(5, 33, 5));
+		assertEquals(Block.SAND.id, world.getTile(5, 34, 5));
+		assertEquals(0, world.getTile(5, 40, 5));
+		assertEquals(0, world.getTile(5, 50, 5));
+		assertEquals(before + 2, count(world, Block.SAND.id));
+	}
+
+	@Test
+	public void sandSettlesOnTheFirstSolidTileBelow() {
+		World world = flat();
+		int before = count(world, Block.SAND.id);
+		// A stone ledge at y 36 stops sand dropped from y 45 at y 37, above the ground's air.
+		world.setTile(5, 36, 5, Block.STONE.id);
+		world.setTile(5, 45, 5, Block.SAND.id);
+		tick(world, 80);
+		assertEquals(Block.SAND.id, world.getTile(5, 37, 5));
+		assertEquals(Block.STONE.id, world.getTile(5, 36, 5));
+		assertEquals(0, world.getTile(5, 33, 5));
+		assertEquals(0, world.getTile(5, 45, 5));
+		assertEquals(before + 1, count(world, Block.SAND.id));
 	}
 
 	@Test
@@ -167,6 +218,9 @@
 		Block.FALLING_TILE.onAdded(world, 6, 33, 5);
 		assertEquals(0, world.getTile(6, 33, 5));
 		assertTrue(world.entities.get(0) instanceof PrimedTnt);
+		// The one tile became the one entity; no FALLING_TILE is left anywhere in the level.
+		assertEquals(1, world.entities.size());
+		assertEquals(0, count(world, Block.FALLING_TILE.id));
 	}
 
 	@Test
@@ -188,6 +242,8 @@
 		world.addEntity(new PrimedTnt(world, Block.FALLING_TILE, 8, 33, 8, 5));
 		tick(world, 6);
 		assertTrue(world.entities.size() == 1 && world.entities.get(0) instanceof PrimedTnt);
+		// The chained block became that entity, so no FALLING_TILE tile is left in the level.
+		assertEquals(0, count(world, Block.FALLING_TILE.id));
 	}
 
 	@Test
@@ -199,9 +255,13 @@
 		world.setTile(6, 33, 5, Block.STONE.id);
 		assertEquals(Block.STONE.id, world.getTile(6, 33, 5));
 		VallaBexServer.canDislodge = true;
+		int stone = count(world, Block.STONE.id);
 		world.setTile(5, 34, 5, Block.STONE.id);
 		assertEquals(0, world.getTile(5, 34, 5));
 		assertTrue(world.entities.get(0) instanceof SettlingBlock);
+		// The placed stone left the level as the entity and no other stone moved, so the total is
+		// what it was before the placement.
+		assertEquals(stone, count(world, Block.STONE.id));
 	}
 
 	@Test
